The daily summary screen builds the same report twice: once as an HTML page for the View button and once as a plain-text ticket for printing. Both paths translate the same eight titles and column headers and read the route from the Routes setting, each with its own copy of that code. A wording or setting change made in one copy can silently leave the page and the printed ticket disagreeing. The shared preparation should exist once, so both outputs always use the same labels and route, with no visible change in either output.

Today `Generator_Report` and `print` each open with the same preparation. Each declares eight local strings, `rptTitle`, `rptSubTitleOne`, `rptSubTitleTwo`, `rptSubTitleThree`, `tableHeaderCustomerNumber`, `tableHeaderReason`, `tableHeaderCustomer` and `tableHeaderAmount`, through `cm.GetTranslation` with identical keys. Each then sets `RouteId` with `Integer.parseInt(dbHelper.Settings_GetValue("Routes"))`. Only the indentation and the comment on the Routes setting in `Generator_Report` differ. The rest of each method formats rows differently, HTML table cells in one and pipe-separated ticket lines in the other, so the real overlap is this opening block.

The risk is drift, not wrong output today. If someone renames "Customers with no Sale" or changes how the route is read in only one method, the screen and the ticket stop matching. Nothing warns about it, because both still compile and run. The comment above the ticket queries already promises that the ticket is built from the same three result sets as the page. That promise depends on the two copies of the route read staying identical by hand.

My plan is to move the eight labels out of the methods into private fields declared next to `RouteId`. One new private method, `loadReportSettings`, fills all eight from `GetTranslation` and then sets `RouteId` from the Routes setting. Both `Generator_Report` and `print` call it where the duplicated block stood. The bodies that follow keep using `rptTitle`, `tableHeaderAmount` and the rest by the same names, which now resolve to the fields. No line that builds the HTML or the ticket text has to change. The date handling stays local: `StartDate` is still read from `txtDate` before the call, and `print` still formats its own `Date`.

I also consider extracting the three cursor loops, since both methods run `rptDailySummary_CustomersWithSale`, `rptDailySummary_CustomersNotCalled` and `rptDailySummary_CustomersWithNoSales` in the same order. Sharing those would need a row-formatting callback, because one side escapes cells with `htmlText` and builds table rows while the other builds unescaped text lines with a line break before the amount or reason. Without lambdas that means an anonymous interface per section, which is more machinery than the duplication it removes. Keeping the loops separate and sharing only the preparation is the smaller, clearer step.

I keep translating on every call rather than once in `onCreate`. The current code calls `GetTranslation` each time View or Yes is pressed, and `RouteId` is documented as read from the setting each time a report or ticket is built. Caching either could make a later settings change invisible until the screen is recreated, and this change should not alter behaviour. So `loadReportSettings` runs at exactly the point where the old block ran, in the same order: labels first, then the route.

The error path stays the same. If Routes holds something that is not an integer string, `Integer.parseInt` throws `NumberFormatException` inside `loadReportSettings`. The exception propagates out of `Generator_Report` before `generateNoteOnSD` runs, so nothing is written, just as before. In `print` it propagates before any cursor is opened or the intent is started. The only new state is that the label fields already hold fresh translations when the exception is thrown. Nothing reads them until the next successful call overwrites them, so that state does not matter. The comment about the Routes setting needing an integer moves onto the new method, and a shorter note stays at the call in `Generator_Report` so the reason no report is written is still stated there.

As an example, with Routes set to "3" and the date field at 2024-05-10, the old `Generator_Report` translates the eight keys, sets `RouteId` to 3 and queries sales and not-called customers for route 3. The new code does the same through `loadReportSettings`, and the page is byte for byte identical. With Routes set to "R3", both versions throw `NumberFormatException` after the translations and before any query, and the View handler never reaches the load. The ticket path behaves the same way in both cases.

The field initialisers are empty strings, so a field read before the first call yields "" rather than null. No code reads the fields that early: both users call `loadReportSettings` first. Field names cannot clash with the `Date` local in `print`, and none of the names is visible outside the class. `Report_Home` only starts this activity through `startGraphActivity(Report_DailySummary.class)`, so nothing outside depends on these internals.

The comment above the ticket queries mentions the route id shared with `Generator_Report`. I reword it to say the route id is the one `loadReportSettings` has just read. That is now the concrete reason the two outputs agree.

A test should pin down that, for a fixed date, Routes value and language, the saved DailySummary.html and the MESSAGE extra handed to `PrintReportActivity` are identical to what the current code produces. It should also check that a non-numeric Routes value still ends with no file written and no print activity started. A further check is that changing a translation key's text changes both outputs together, which is the guarantee this refactor is meant to give.

@@ -58,6 +58,18 @@
    * two queries.
    */
   int RouteId = 0;
+  /**
+   * Report and section titles plus column headers, translated again by loadReportSettings each
+   * time a report or ticket is built, so the page and the ticket use the same wording.
+   */
+  private String rptTitle = "";
+  private String rptSubTitleOne = "";
+  private String rptSubTitleTwo = "";
+  private String rptSubTitleThree = "";
+  private String tableHeaderCustomerNumber = "";
+  private String tableHeaderReason = "";
+  private String tableHeaderCustomer = "";
+  private String tableHeaderAmount = "";
   private int mYear;
   private int mMonth;
   private int mDay;
@@ -213,19 +225,9 @@
    // user entered.
    String StartDate = txtDate.getText().toString();
    
-   String rptTitle = cm.GetTranslation(context, "Daily Summary");
-   String rptSubTitleOne = cm.GetTranslation(context, "Customers with Sale");
-   String rptSubTitleTwo = cm.GetTranslation(context, "Customers not Called");
-   String rptSubTitleThree = cm.GetTranslation(context, "Customers with no Sale");
-   
-   String tableHeaderCustomerNumber = cm.GetTranslation(context, "Customer Number");
-   String tableHeaderReason = cm.GetTranslation(context, "Reason");
-   String tableHeaderCustomer = cm.GetTranslation(context, "Customer");
-   String tableHeaderAmount = cm.GetTranslation(context, "Amount");
-   
-    // The Routes setting must hold an integer string; otherwise Integer.parseInt throws
-    // NumberFormatException and no report is written.
-    RouteId = Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
+    // Throws NumberFormatException when the Routes setting is not an integer string, so no
+    // report is written.
+    loadReportSettings();
     
     
     
@@ -284,6 +286,26 @@
    // String.valueOf turns a null value into the text null, which is then HTML-escaped like any
    // other cell.
    return TextUtils.htmlEncode(String.valueOf(s));
+  }
+  
+  /**
+   * Translates the report titles and column headers and reads RouteId from the Routes setting.
+   * Shared by Generator_Report and print so the page and the ticket are built from the same
+   * labels and route. The Routes setting must hold an integer string; otherwise
+   * Integer.parseInt throws NumberFormatException and the caller builds nothing.
+   */
+  private void loadReportSettings() {
+   rptTitle = cm.GetTranslation(context, "Daily Summary");
+   rptSubTitleOne = cm.GetTranslation(context, "Customers with Sale");
+   rptSubTitleTwo = cm.GetTranslation(context, "Customers not Called");
+   rptSubTitleThree = cm.GetTranslation(context, "Customers with no Sale");
+   
+   tableHeaderCustomerNumber = cm.GetTranslation(context, "Customer Number");
+   tableHeaderReason = cm.GetTranslation(context, "Reason");
+   tableHeaderCustomer = cm.GetTranslation(context, "Customer");
+   tableHeaderAmount = cm.GetTranslation(context, "Amount");
+   
+   RouteId = Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
   }
   
   /**
@@ -423,17 +445,7 @@
           
           String StartDate = txtDate.getText().toString();
           
-          String rptTitle = cm.GetTranslation(context, "Daily Summary");
-       String rptSubTitleOne = cm.GetTranslation(context, "Customers with Sale");
-       String rptSubTitleTwo = cm.GetTranslation(context, "Customers not Called");
-       String rptSubTitleThree = cm.GetTranslation(context, "Customers with no Sale");
-       
-       String tableHeaderCustomerNumber = cm.GetTranslation(context, "Customer Number");
-       String tableHeaderReason = cm.GetTranslation(context, "Reason");
-       String tableHeaderCustomer = cm.GetTranslation(context, "Customer");
-       String tableHeaderAmount = cm.GetTranslation(context, "Amount");
-       
-        RouteId = Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
+        loadReportSettings();
         
         String newLine = "\n";
        String msg = "";
@@ -471,8 +483,8 @@
        msg = msg + "------------------------- \n";
      
           
-          // These repeat the queries in Generator_Report with the same date text and route id, so
-          // the ticket is built from the same three result sets as the page.
+          // These repeat the queries in Generator_Report with the same date text and the route id
+          // loadReportSettings just read, so the ticket is built from the same three result sets as the page.
           Cursor cur = dbHelper.rptDailySummary_CustomersWithSale(StartDate,RouteId);
       if (cur.moveToFirst()) {
           do {
